In the multi-fit menu, the text, title and subtitle strings sent to the background tab are silently dropped if that tab has never been opened. The tab's tag decides which panel it shows, so the background tab need not be the first one, and a photo path or group name can arrive before its panel exists. Such strings should not be lost. When the background tab is first opened it should receive the latest string of each kind, in the order they were sent. Once the tab exists, behaviour stays as it is, and so do the hide and release calls.

The three string setters, `setPanelText`, `setPanelTitle` and `setPanelSubtitle`, share one shape. Each checks whether `filterPanel` is non-null and, if so, passes its argument to one `BgPanel` method: `updateBlurPanel`, `applyBlurImage` or `selectGroupByName`. If the field is null, the method returns and the string is gone. The comment above them says so openly: they are no-ops if the user never opened that tab.

That would be harmless if the panel always existed by the time anyone called. The class comment says otherwise: a panel is created on its first selection, and the tab's tag, not its position, picks the panel. So nothing in the menu's own rules makes the background tab the first one. The tab order probably comes from somewhere configurable, and with another tab in front, `filterPanel` stays null until the user taps across.

The callers make the loss matter. `MultiFitActivity` passes `photo.getPath()` to both `setPanelTitle` and `setPanelText`, and passes a `group` to `setPanelSubtitle`. Those look like the outcome of choosing a photo or a group, so what disappears is probably a choice the user has just made. The setters return nothing, so the activity has no way to learn that the string went nowhere.

One way out is to build the `BgPanel` as soon as a string arrives. I don't want that. `showFilterPanel` attaches the new panel to the shared `contentContainer`, where the panels are stacked, so it would probably land on top of whichever panel the user is working in while the navigation bar still marks another tab. Building without attaching is no better, because today the panel only ever receives these strings after `attachToLayout`, and it may rely on that.

The other way is to have the activity check and retry, but lazy creation is this menu's own decision, and the menu is the only place that knows when the panel comes into being. So the menu should hold the strings and hand them over at that moment. The public signatures stay as they are, and the activity needs no change.

What to hold needs some thought. Three nullable fields would be the shortest answer, but they lose two things: the order between kinds, and the difference between "never sent" and "sent as null". Today a null argument goes straight through to an existing panel, and I would rather not decide here that null means nothing. A map from the kind of update to its string keeps both, since `LinkedHashMap` accepts null values and remembers insertion order.

Order matters because a title and a text can both be waiting, and both methods have blur in their names, so the later one may well override the earlier. Putting an existing key again in a `LinkedHashMap` keeps its old position, so I remove the key before putting it. The iteration order is then the order of the latest call of each kind, which is the order that should decide the final state.

As an example, take no `BgPanel` yet and three calls: `setPanelTitle("a.jpg")`, `setPanelText("b.jpg")`, `setPanelTitle("c.jpg")`. Under the present lines all three find `filterPanel` null, and opening the tab later gives a panel that has heard of none of them. Under the new lines the map holds the title a.jpg, then the title and the text b.jpg, and finally the text b.jpg followed by the title c.jpg. When the tab opens, the panel gets `updateBlurPanel("b.jpg")` and then `applyBlurImage("c.jpg")`.

The path a.jpg is deliberately not replayed. Applying an image only to replace it at once is wasted work, and a newer string of the same kind should supersede the older one. This assumes that each of the three panel methods sets a state and does not accumulate something, which their names suggest but which still has to be checked in `BgPanel`.

For the kinds I use a small private enum whose constants each know the panel method they feed. That keeps the pairing of setter and panel method in one spot, used for both immediate and held delivery, so the two routes cannot drift apart. Integer keys with a switch at replay time would repeat that pairing. The setters then reduce to one line each over a shared helper, which delivers at once when `filterPanel` exists and stores otherwise. With the panel present, `setPanelSubtitle("x")` still ends in `selectGroupByName("x")`, immediately and exactly once.

The handover belongs in `showFilterPanel`, in the branch that builds the panel, right after `attachToLayout`. At that point the field is set and the view is in the container, the same conditions the setters meet today. The raise-only path needs nothing, because nothing is stored once the field is non-null. I copy the map and clear it before delivering: should a panel method call back into the activity and from there into a setter, `filterPanel` is already set, the call goes straight through, and the loop is not disturbed. The map is a field initialised at its declaration, so it exists before this class's constructor body runs `initViews`.

`releasePanel` and `hidePanel` have the same null check, and I leave both as they are. The first calls `reload`, and a panel that is not yet built has nothing to reload; it probably reads its content afresh when constructed. The second closes the blur panel of a `BgPanel` that does not exist. Holding either would mean replaying a refresh or a close against a panel the user has only just opened. I note the reason beside each, since the contrast with the setters would otherwise look like an oversight.

There is one visible consequence to accept: a held string takes effect when the background tab is first opened, not when it is sent. Until then the layout shows no change, as today. If `updateBlurPanel` opens a sub-panel, the user would see it on arriving at the tab, which seems right for a choice already made, but I would check it on a device. The class comment and the setter comment both describe the old no-op behaviour, so they have to change with the code.

A test should pin down the replay order with the a, b, c sequence above, and that a second visit to the tab delivers nothing again. It should also cover a null string sent early, which must reach the panel as null, and a setter called after the panel exists, which must arrive at once. Finally, opening the background tab with nothing waiting should leave the panel exactly as its constructor and `attachToLayout` made it, because that is the ordinary path for anyone whose first tab is the background.

@@ -3,8 +3,10 @@
  * manager's items, switches among four panels stacked in one FrameLayout. Each panel is created
  * and attached on its first selection and afterwards only brought to front, so it keeps its views
  * and state across tab changes. The tab's Integer tag, not its position, picks the panel: 0 for
- * BgPanel, 1 for BorderPanel, 2 for ShadowPanel and 3 for ScalePanel. The text, title, subtitle,
- * hide and release calls go to the BgPanel only once it exists, and do nothing before that.
+ * BgPanel, 1 for BorderPanel, 2 for ShadowPanel and 3 for ScalePanel. The text, title and subtitle
+ * calls go to the BgPanel; while it does not exist yet, the latest string of each kind is held and
+ * delivered as soon as the panel is created. The hide and release calls also go to the BgPanel, but
+ * do nothing before it exists.
  */
 package app.editor.multifit;
 
@@ -23,7 +25,36 @@
 import navigation.NavigationListener;
 import util.DensityUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MultiFitMenu extends BaseMenuPanel implements View.OnClickListener, NavigationListener {
+    /**
+     * The kinds of string that can be sent to the BgPanel, each with the panel method it feeds.
+     */
+    private enum BgUpdate {
+        TEXT {
+            @Override
+            void deliver(BgPanel panel, String value) {
+                panel.updateBlurPanel(value);
+            }
+        },
+        TITLE {
+            @Override
+            void deliver(BgPanel panel, String value) {
+                panel.applyBlurImage(value);
+            }
+        },
+        SUBTITLE {
+            @Override
+            void deliver(BgPanel panel, String value) {
+                panel.selectGroupByName(value);
+            }
+        };
+
+        abstract void deliver(BgPanel panel, String value);
+    }
+
     private MultiFitActivity activity;
     private MultiFitConfigure configure;
     private FrameLayout contentContainer;
@@ -36,6 +67,11 @@
     private BgPanel filterPanel;
     private ScalePanel scalePanel;
     private ShadowPanel shadowPanel;
+    /**
+     * Strings sent while filterPanel was still null, at most one per kind, ordered by the latest
+     * call of each kind. Stays empty once the panel exists.
+     */
+    private final Map<BgUpdate, String> pendingBgUpdates = new LinkedHashMap<>();
 
     public MultiFitMenu(MultiFitActivity activity, MultiFitConfigure configure) {
         super(activity);
@@ -52,6 +88,8 @@
         if (filterPanel == null) {
             filterPanel = new BgPanel(activity, configure, panelGroup);
             filterPanel.attachToLayout(contentContainer);
+            // Only after attaching, so the panel gets held strings in the same state as later ones.
+            deliverPendingBgUpdates();
             return;
         }
         filterPanel.bringToFront(contentContainer);
@@ -84,6 +122,22 @@
         scalePanel.bringToFront(contentContainer);
     }
 
+    /**
+     * Hands the held strings to the newly created BgPanel, in the order they were sent. The map is
+     * emptied first, so a panel method that calls back into this menu cannot disturb the loop.
+     */
+    private void deliverPendingBgUpdates() {
+        Map<BgUpdate, String> updates = new LinkedHashMap<>(pendingBgUpdates);
+        pendingBgUpdates.clear();
+        for (Map.Entry<BgUpdate, String> update : updates.entrySet()) {
+            update.getKey().deliver(filterPanel, update.getValue());
+        }
+    }
+
+    /**
+     * Not held for later, unlike the strings: a BgPanel that is not built yet has nothing to
+     * reload.
+     */
     public void releasePanel() {
         if (filterPanel != null) {
             filterPanel.reload();
@@ -136,6 +190,7 @@
 
     @Override
     public void hidePanel() {
+        // Not held for later: without a BgPanel there is no blur panel of its own to hide.
         if (filterPanel != null) {
             filterPanel.hideBlurPanel();
         }
@@ -169,24 +224,32 @@
     }
 
     /**
-     * This setter and the two below forward their string to the BgPanel, and are no-ops if the
-     * user never opened that tab.
+     * This setter and the two below forward their string to the BgPanel. If the user has not opened
+     * that tab yet, the string takes effect when the tab is first opened, unless a newer one of the
+     * same kind has replaced it by then.
      */
     public void setPanelText(String text) {
+        sendToBgPanel(BgUpdate.TEXT, text);
+    }
+
+    public void setPanelTitle(String title) {
+        sendToBgPanel(BgUpdate.TITLE, title);
+    }
+
+    public void setPanelSubtitle(String m) {
+        sendToBgPanel(BgUpdate.SUBTITLE, m);
+    }
+
+    /**
+     * Delivers at once if the BgPanel exists, otherwise holds the string until it does.
+     */
+    private void sendToBgPanel(BgUpdate kind, String value) {
         if (filterPanel != null) {
-            filterPanel.updateBlurPanel(text);
-        }
-    }
-
-    public void setPanelTitle(String title) {
-        if (filterPanel != null) {
-            filterPanel.applyBlurImage(title);
-        }
-    }
-
-    public void setPanelSubtitle(String m) {
-        if (filterPanel != null) {
-            filterPanel.selectGroupByName(m);
-        }
+            kind.deliver(filterPanel, value);
+            return;
+        }
+        // Removed first because putting an existing key again would keep its old place in the order.
+        pendingBgUpdates.remove(kind);
+        pendingBgUpdates.put(kind, value);
     }
 }
